The on/off, function test and test alarm requests each carry their own copy of the rules for whether a system can take a signed command, which cryptography version applies, and how the command is signed and sent. Those copies can drift apart. The on/off path also marks its target status as pending before it knows whether a token exists, so a command that is never sent still looks under way. All three should follow one set of rules, and a command without a token should leave no trace. Error events, their order and successful sends must stay as they are.

The three send handlers do the same work with small differences. For version 3 and above, each one rejects a system whose macAddress is null, rejects a socket send to a system that is not connected, picks CryptographyVersion.V2 or V1 from the CRYPTOV2 feature, asks securityManager for a token, obtains a message id and calls sendCommand. Only the commands they build and the events they post really differ. A change to any of these rules today has to be made three times, and nothing tells me if I miss one.

The copies have already diverged in one place that matters. In the on/off handler, systemStateManager.pendingStatus is assigned between the token request and the null check on the token. If generateAlarmToken returns null, the body of the check is skipped: no command goes out and none of the three follow-up events is posted, yet the pending status now holds event.newStatus. Whatever reads that status probably shows a change that nobody has asked the system to make.

Moving that one assignment inside the null check would cure the symptom but leave the triplication that makes such slips easy. I prefer to split the shared work into two steps: one that decides whether a system can take a signed command, and one that signs and sends it. The handlers then keep what is truly theirs, namely the lookup, the command and the events.

The deciding step cannot return an Error directly, because each event type has its own set of Error constants. I therefore introduce a small private enum, Refusal, with the three reasons the signed path knows, and let each handler map a reason to its own constant. Passing the constants in as arguments would also work, but three neighbouring parameters of the same type are easy to swap unnoticed, whereas a when over the enum reads plainly. In the two test handlers the compiler also checks the mapping in full, since it is used as an expression without an else.

The order of the checks has to survive. The function test and test alarm handlers look at the MAC address first, then at the version, then at the connection. A version 2 system with no MAC address therefore reports NO_ENCRYPTION_KEY and not SYSTEM_VERSION_TOO_LOW. findRefusal keeps exactly that order, and the comment explaining it moves there, because that is now the one place where it is decided.

On/off is different for old systems: below version 3 it runs no check and posts an unsigned SendActivationEvent. If it called findRefusal for every system, a version 2 system without a MAC address would start to fail with NO_ENCRYPTION_KEY where it is served today. So the call stays inside the branch for version 3 and above. The version reason cannot arise there, and the existing else -> null takes it together with the case of no refusal.

The sending step, signAndSend, asks for the token first and returns null at once if there is none. Only then does it obtain a message id, run the caller's preparation, call sendCommand and return the id. One consequence is that no message id is generated for a command that cannot be signed, where today one is generated and thrown away. That fits the aim of leaving no trace, and an id that never reaches an event is of no use to anyone.

The pending status needs care with timing. It has to be in place before the command is posted, since subscribers on the bus may well run within the post itself and could already look at the status. Setting it after signAndSend returns would fix the null case but open a gap during the send. That is why signAndSend takes an optional beforeSend block, run once the token is known and just before sendCommand. The other two handlers have nothing to prepare and use the empty default.

Take an on/off request by SMS to a version 3 system that has a MAC address, and suppose the token comes back null. Under the present lines getMessageId is called, pendingStatus becomes event.newStatus, and nothing is posted. Under the new lines signAndSend returns null straight away, pendingStatus keeps its earlier value, and still nothing is posted. If the token is present, both versions set the status, post the SMS command and then post the success, sent and activation events in the same order.

Now take a function test by socket for a version 3 system whose connectionState is null. Today the second condition in the else-if chain matches and SYSTEM_NOT_CONNECTED is posted. Afterwards findRefusal passes the MAC and version checks, returns its not-connected reason, and the handler maps that to the same constant. The same request by SMS skips the connection check in both cases and goes on to signing.

The return value of signAndSend deserves a comment. The comments on the present code say that anything other than a socket send has message id 0, and the Sent events carry that 0. So null has to mean that nothing was signed, while 0 is a perfectly good result, and the handlers must compare with null rather than test for a positive number.

The cryptography choice gets its own small function because it is needed in two situations: signAndSend uses it for the signed commands, and the on/off handler passes it along in the unsigned SendActivationEvent for versions 1 and 2. The rule itself is unchanged, so a system with the CRYPTOV2 feature still gets V2 built on its base encryption key and every other system gets V1.

Nothing outside has to change. CommandManager is created as a singleton from five injected collaborators, and the constructor keeps them, as do the public handler signatures. The new helpers are private and carry no @Subscribe annotation, so the bus does not pick them up as handlers. The description at the top of the file says that each handler asks for the token itself, which stops being true, so it has to describe the two shared steps instead.

A test should pin down the null-token case first: with a securityManager that returns null, an on/off request leaves pendingStatus alone, generates no message id and posts nothing. With a token, it should check that pendingStatus is already set when the send event arrives on the bus. I would then cover the refusals as a table over the three requests, including the version 2 system without a MAC address, which must give NO_ENCRYPTION_KEY for both tests and a SendActivationEvent for on/off.

@@ -1,8 +1,9 @@
 /*
  * Turns requests from the Otto event bus into signed alarm commands and reports results back on
- * the same bus. Each send handler looks up the system by client id, checks it, builds an
- * AlarmCommand, asks SecurityManager for a token and hands command and token to sendCommand, which
- * posts a socket or SMS send event. Socket sends get a generated message id that the Sent event
+ * the same bus. Each send handler looks up the system by client id, checks it and builds an
+ * AlarmCommand. The checks for signed commands are in findRefusal. signAndSend asks SecurityManager
+ * for a token and hands command and token to sendCommand, which posts a socket or SMS send event;
+ * without a token nothing is sent. Socket sends get a generated message id that the Sent event
  * carries. CommandEntryReceivedEvent later maps that id to a Success or Failure, while socket
  * failures come back through onCommandFailed.
  */
@@ -51,6 +52,32 @@
         bus.register(this)
     }
 
+    // Reasons why a system cannot take a signed command. Each send handler maps them to the Error
+    // constants of its own event.
+    private enum class Refusal {
+        NO_ENCRYPTION_KEY,
+        SYSTEM_VERSION_TOO_LOW,
+        SYSTEM_NOT_CONNECTED
+    }
+
+    // Returns null when a signed command can be sent to the system with the given strategy. Checks
+    // run in this order, so a version 2 system without a MAC address gives NO_ENCRYPTION_KEY rather
+    // than SYSTEM_VERSION_TOO_LOW. Only socket sends need the system to be connected.
+    private fun findRefusal(system: SystemModel, strategy: SendingStrategy): Refusal? {
+        return when {
+            system.macAddress == null -> Refusal.NO_ENCRYPTION_KEY
+            system.version < 3 -> Refusal.SYSTEM_VERSION_TOO_LOW
+            strategy === SendingStrategy.SOCKET && (system.state.connectionState == null || !system.state.connectionState.isConnected()) -> Refusal.SYSTEM_NOT_CONNECTED
+            else -> null
+        }
+    }
+
+    // Systems with the CRYPTOV2 feature use V2 built on their base encryption key; all others use
+    // V1.
+    private fun cryptographyVersionFor(system: SystemModel): CryptographyVersion {
+        return if (system.hasFeatureSupport(SystemModel.Feature.CRYPTOV2)) CryptographyVersion.V2(system.baseEncryptionKey) else CryptographyVersion.V1
+    }
+
     // Only socket sends get a real message id; SMS and any other strategy use 0, so their Sent
     // events carry 0.
     private fun getMessageId(strategy: SendingStrategy, clientId : String, userId: Int) : Int{
@@ -71,9 +98,10 @@
         // version 3 no check runs.
         var error: SendOnOffEvent.Error? = when {
             system == null -> SendOnOffEvent.Error.NO_SYSTEM_FOUND
-            system.version >= 3 -> when {
-                system.macAddress == null -> SendOnOffEvent.Error.NO_ENCRYPTION_KEY
-                event.strategy === SendingStrategy.SOCKET && (system.state.connectionState == null || !system.state.connectionState.isConnected()) -> SendOnOffEvent.Error.SYSTEM_NOT_CONNECTED
+            // SYSTEM_VERSION_TOO_LOW cannot come back here, so it needs no branch of its own.
+            system.version >= 3 -> when (findRefusal(system, event.strategy)) {
+                Refusal.NO_ENCRYPTION_KEY -> SendOnOffEvent.Error.NO_ENCRYPTION_KEY
+                Refusal.SYSTEM_NOT_CONNECTED -> SendOnOffEvent.Error.SYSTEM_NOT_CONNECTED
                 else -> null
             }
             else -> null
@@ -90,22 +118,14 @@
             }
 
             val command = AlarmCommand.OnOff(system.state.systemStatus, event.newStatus)
-            // Systems with the CRYPTOV2 feature use V2 built on their base encryption key; all
-            // others use V1.
-            val cryptographyVersion = if (system.hasFeatureSupport(SystemModel.Feature.CRYPTOV2)) CryptographyVersion.V2(system.baseEncryptionKey) else CryptographyVersion.V1
             if (system.version >= 3) {
 
-                // The token is built from system.systemUserId and the MAC address, while the
-                // message id below uses the user's systemUserId.
-                val token = securityManager.generateAlarmToken(system.systemUserId, system.macAddress, command, system.version, cryptographyVersion)
-                val systemUserId = system.user.systemUserId
-                var messageId = getMessageId(event.strategy, event.clientId, systemUserId)
-
-                // The pending status is set before the token is checked, so it holds even when no
-                // token comes back and nothing is sent or posted.
-                systemStateManager.pendingStatus = event.newStatus
-                if (token != null) {
-                    sendCommand(event.strategy, command, token, system.version, messageId)
+                // The pending status is in place before the command is posted, but stays untouched
+                // when no token comes back and nothing is sent.
+                val messageId = signAndSend(system, event.clientId, event.strategy, command) {
+                    systemStateManager.pendingStatus = event.newStatus
+                }
+                if (messageId != null) {
                     // These three events are posted after every successful send, whichever
                     // strategy was used.
                     bus.post(SendActivationEvent.Success(event.newStatus))
@@ -115,7 +135,7 @@
             } else {
                 // Versions 1 and 2 are not signed here; the command goes out unsigned in a
                 // SendActivationEvent together with its version and cryptography version.
-                bus.post(SendActivationEvent(command, system.version, cryptographyVersion))
+                bus.post(SendActivationEvent(command, system.version, cryptographyVersionFor(system)))
             }
         } else {
             // Error values are shared constants with a mutable status, so the target status is
@@ -134,29 +154,21 @@
             return
         }
 
-        // Checks run in this order, so a version 2 system without a MAC address reports
-        // NO_ENCRYPTION_KEY rather than SYSTEM_VERSION_TOO_LOW.
-        val key = system.macAddress ?: run {
-            bus.post(SendFunctionTestEvent.Error.NO_ENCRYPTION_KEY)
-            return
-        }
-
-        if (system.version < 3) {
-            bus.post(SendFunctionTestEvent.Error.SYSTEM_VERSION_TOO_LOW)
-            return
-        } else if (event.strategy === SendingStrategy.SOCKET && (system.state.connectionState == null || !system.state.connectionState.isConnected())) {
-            bus.post(SendFunctionTestEvent.Error.SYSTEM_NOT_CONNECTED)
+        val refusal = findRefusal(system, event.strategy)
+        if (refusal != null) {
+            bus.post(when (refusal) {
+                Refusal.NO_ENCRYPTION_KEY -> SendFunctionTestEvent.Error.NO_ENCRYPTION_KEY
+                Refusal.SYSTEM_VERSION_TOO_LOW -> SendFunctionTestEvent.Error.SYSTEM_VERSION_TOO_LOW
+                Refusal.SYSTEM_NOT_CONNECTED -> SendFunctionTestEvent.Error.SYSTEM_NOT_CONNECTED
+            })
             return
         }
 
         val command = AlarmCommand.FunctionTest()
-        val cryptographyVersion = if (system.hasFeatureSupport(SystemModel.Feature.CRYPTOV2)) CryptographyVersion.V2(system.baseEncryptionKey) else CryptographyVersion.V1
-        val token = securityManager.generateAlarmToken(system.systemUserId, key, command, system.version, cryptographyVersion)
-        var messageId = getMessageId(event.strategy, event.clientId, system.user.systemUserId)
-
-        // With a null token nothing is sent and no event is posted.
-        if (token != null) {
-            sendCommand(event.strategy, command, token, system.version, messageId)
+        val messageId = signAndSend(system, event.clientId, event.strategy, command)
+
+        // Without a token nothing is sent and no event is posted.
+        if (messageId != null) {
             bus.post(SendFunctionTestEvent.Sent(messageId))
         }
     }
@@ -169,29 +181,23 @@
             return
         }
 
-        val key = system.macAddress ?: run {
-            bus.post(SendTestAlarmEvent.Error.NO_ENCRYPTION_KEY)
-            return
-        }
-
-        if (system.version < 3) {
-            bus.post(SendTestAlarmEvent.Error.SYSTEM_VERSION_TOO_LOW)
-            return
-        } else if (event.strategy === SendingStrategy.SOCKET && (system.state.connectionState == null || !system.state.connectionState.isConnected())) {
-            bus.post(SendTestAlarmEvent.Error.SYSTEM_NOT_CONNECTED)
-            return
-        }
-
-        val cryptographyVersion = if (system.hasFeatureSupport(SystemModel.Feature.CRYPTOV2)) CryptographyVersion.V2(system.baseEncryptionKey) else CryptographyVersion.V1
+        val refusal = findRefusal(system, event.strategy)
+        if (refusal != null) {
+            bus.post(when (refusal) {
+                Refusal.NO_ENCRYPTION_KEY -> SendTestAlarmEvent.Error.NO_ENCRYPTION_KEY
+                Refusal.SYSTEM_VERSION_TOO_LOW -> SendTestAlarmEvent.Error.SYSTEM_VERSION_TOO_LOW
+                Refusal.SYSTEM_NOT_CONNECTED -> SendTestAlarmEvent.Error.SYSTEM_NOT_CONNECTED
+            })
+            return
+        }
+
         // The test alarm always targets all receivers, so on version 3 the command string is
         // "030A".
         val receiver = TestAlarmReceiver.AllReceivers()
         val command = AlarmCommand.TestAlarm(receiver)
-        val token = securityManager.generateAlarmToken(system.systemUserId, key, command, system.version, cryptographyVersion)
-        var messageId = getMessageId(event.strategy, event.clientId, system.user.systemUserId)
-
-        if (token != null) {
-            sendCommand(event.strategy, command, token, system.version, messageId)
+        val messageId = signAndSend(system, event.clientId, event.strategy, command)
+
+        if (messageId != null) {
             bus.post(SendTestAlarmEvent.Sent(messageId))
         }
     }
@@ -242,6 +248,30 @@
         }
     }
 
+    // Signs the command and sends it to a system that findRefusal has let through. Returns the
+    // message id of the send, which is 0 for anything but a socket send, or null when no token
+    // could be generated. In that case nothing is sent, no message id is generated and beforeSend
+    // does not run. Otherwise beforeSend runs once, right before the command is posted.
+    private fun signAndSend(
+        system: SystemModel,
+        clientId: String,
+        strategy: SendingStrategy,
+        command: AlarmCommand,
+        beforeSend: () -> Unit = {}
+    ): Int? {
+        // The token is built from system.systemUserId and the MAC address, while the message id
+        // uses the user's systemUserId.
+        val token = securityManager.generateAlarmToken(system.systemUserId, system.macAddress, command, system.version, cryptographyVersionFor(system))
+        if (token == null) {
+            return null
+        }
+
+        val messageId = getMessageId(strategy, clientId, system.user.systemUserId)
+        beforeSend()
+        sendCommand(strategy, command, token, system.version, messageId)
+        return messageId
+    }
+
     // Socket sends carry the message id and SMS sends do not; any other strategy is dropped
     // without a post.
     private fun sendCommand(strategy: SendingStrategy, command: AlarmCommand, token: String, version: Int, messageId: Int? = null) {
